The loading dialog loses track of the screen's lifecycle. If loading is requested after the screen's state is saved, the request is silently dropped, so the user returns to a screen that looks idle while work is still running. If the screen is recreated while the dialog is up, the restored dialog can no longer be closed by the screen, and since it is not cancelable the user is stuck behind it. Loading requested in the background should appear on return if it is still needed, and a recreated screen should never inherit an old dialog. Existing calls must keep working unchanged.

The loading helpers rest on one field, loadingDialog, which answers two questions at once: whether the screen wants a loading indicator, and whether a dialog fragment is currently attached. As long as the screen stays in the foreground those answers agree. Once its state is saved, or the instance is replaced, they drift apart, and the present code has no way to express that.

The first gap is in showLoading. It returns early when a dialog is already held, when the screen is finishing, or when the fragment manager reports that its state is saved. The third guard is justified, because showNow would throw at that point, but the request is then forgotten. The Javadoc promises a dialog shown until dismissLoading, and here nothing is shown at all, not even later.

Take a screen with no dialog whose state has just been saved, and let a callback call showLoading. Today loadingDialog is null, isFinishing() is false and isStateSaved() is true, so the method returns and the field stays null. The user comes back, nothing re-examines the request, and the screen looks idle. With the new lines the same call sets loadingWanted to true, syncLoading finds the state saved and opens nothing, and onPostResume calls syncLoading again. By then isStateSaved() is false, so the dialog opens.

The second gap is worse, because it can block the user. The dialog is a fragment added with showNow under the tag "loading", so the fragment manager saves it and restores it with the screen. The new activity instance has its own loadingDialog field, which starts out null. dismissLoading checks that field first and therefore does nothing to the restored dialog. Since the dialog was made non-cancelable, the back key does not help either.

Concretely, suppose the dialog is up when a configuration change recreates the screen. Under the present lines the restored fragment is attached while loadingDialog is null. If initData then calls showLoading, a second dialog goes on top, and one dismissLoading closes only that second one. Under the new lines onCreate looks up the tag "loading" straight after super.onCreate, finds the restored LoadingDialog and removes it. A later showLoading then opens exactly one dialog, and one dismissLoading closes it.

I consider adopting the restored dialog into the field instead of removing it. That would fix the dismissal only if somebody still calls dismissLoading on the new instance. The work behind the old dialog was started by the previous instance and probably reports back to that one, so an adopted dialog might never be closed. onCreate runs initData for every instance, so a screen that loads its data there asks for its own indicator anyway. Starting clean is the safer default.

For the background case I could allow state loss when showing, rather than wait. That avoids the exception, but it puts up a dialog on a screen nobody is looking at, and the fragment would be missing from the saved state. Waiting for the screen to return is simpler to reason about, and if the work finishes in the meantime the user never sees a pointless flash.

So I separate the wish from the fact. loadingWanted records whether loading is asked for, loadingDialog remains the dialog this instance opened, and syncLoading is the one place that brings the second in line with the first. showLoading and dismissLoading only change the wish and then sync. The wish stays a boolean and not a counter, because the present behaviour is that repeated showLoading calls are closed by a single dismissLoading, and callers may rely on it.

onPostResume is the right moment to retry. By the time super.onPostResume() returns, the fragment manager accepts transactions again, which is not guaranteed as firmly in earlier callbacks on every platform version. On an ordinary resume the extra call costs nothing: with no wish and no dialog, closeLoadingDialog returns at once, and with a dialog already open neither branch does any work.

The order of events around the background needs care. If showLoading and then dismissLoading both arrive while the state is saved, the wish ends up false and nothing opens on return. If the dialog was already open and dismissLoading arrives late, closeLoadingDialog still uses dismissAllowingStateLoss as today, so it does not throw. The saved state may still contain that dialog should the process be killed, and the removal in onCreate covers exactly that leftover.

Finishing screens keep their present treatment. showLoading is ignored on them, and syncLoading checks isFinishing() again, because a screen can have a waiting request and then decide to finish while it resumes. A request that is still waiting when the instance is destroyed simply disappears with it, since onPostResume never runs again there, so onDestroy needs no extra work.

The removal must happen before any hook runs. A subclass may call showLoading from initView or initData, and a lookup by tag after that could hit the fresh dialog. It also has to be committed at once, so that the old fragment is gone before a hook adds a new one. The instanceof check makes the normal first launch a no-op and leaves alone any other fragment that happens to carry the same tag. The tag keeps its value, so the lookup matches what showNow uses.

Nothing changes in the signatures of the public methods, and subclasses that override onCreate, such as InvoiceCenterActivity, get the cleanup through super.onCreate. What callers can notice is that a request made in the background now appears on return, so code that calls showLoading there has to be paired with dismissLoading. It probably is already, because the same call made in the foreground would otherwise block the screen, but callers are worth checking for that.

Tests should pin down the lifecycle rather than the fields. One should call showLoading after the state is saved, resume, and expect one dialog; another should add dismissLoading before the resume and expect none. A third should recreate a screen with an open dialog and expect that none is left unless the new instance asks, and that after a new request a single dismissLoading clears the screen. A last one should call showLoading twice in the foreground and expect one dialog and one dismissal, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Screen base that fixes the setup order for subclasses and registers each screen with AppManager
  * from creation until destruction. It also offers helpers for toasts, view lookup, hiding the
- * keyboard, starting screens, and a single blocking loading dialog. Subclasses supply
+ * keyboard, starting screens, and a single blocking loading dialog. Loading asked for in the
+ * background is held back until the user returns. Subclasses supply
  * getLayoutResId and override the init hooks, and views are already bound by the time those hooks
  * run.
  */
@@ -22,15 +23,26 @@
 
 /**
  * Base of the section's screens. onCreate sets the layout from getLayoutResId, binds the views and
- * then runs initView, initListener and initData in that order.
+ * then runs initView, initListener and initData in that order. A recreated screen always starts
+ * without a loading dialog: one restored from saved state is removed before any hook runs, and the
+ * new instance asks for its own when it needs one.
  */
 public abstract class BaseActivity extends RxAppActivity {
 
+    private static final String LOADING_TAG = "loading";
+
+    // The dialog opened by this instance, or null while none is open.
     private LoadingDialog loadingDialog;
+    // True from showLoading until dismissLoading, even while the dialog itself has to wait for the
+    // screen to return to the foreground.
+    private boolean loadingWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the hooks, since they may call showLoading and the new dialog carries
+        // the same tag as the restored one.
+        removeRestoredLoading();
         // Runs before the layout is set, so subclasses may request window features here.
         initStatusBar();
         // Must come before ButterKnife.bind and ImmersionBar, since both work on the inflated
@@ -49,6 +61,14 @@
         initData();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments accept changes again from here on, so loading asked for in the background can
+        // be shown now.
+        syncLoading();
+    }
+
     public abstract int getLayoutResId();
 
     protected void initStatusBar() {
@@ -85,29 +105,39 @@
     }
 
     /**
-     * One loading dialog per screen, shown until dismissLoading.
+     * One loading dialog per screen, shown until dismissLoading. When the state of the screen is
+     * already saved, the dialog appears once the user returns, unless dismissLoading comes first.
+     * Repeated calls do not add up: a single dismissLoading ends them all. Ignored on a screen that
+     * is finishing.
      */
     public void showLoading() {
-        // Skipped while a dialog is already showing, so repeated calls do not stack dialogs and a
-        // single dismissLoading closes it. Also skipped once the screen is finishing or its state
-        // is saved, because showNow would throw at that point.
-        if (loadingDialog != null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (isFinishing()) {
             return;
         }
-        loadingDialog = new LoadingDialog();
-        loadingDialog.setCancelable(false);
-        // showNow commits at once, so isAdded is already true if dismissLoading runs right after.
-        loadingDialog.showNow(getSupportFragmentManager(), "loading");
-    }
-
+        loadingWanted = true;
+        syncLoading();
+    }
+
+    /**
+     * Closes the loading dialog, or withdraws a request that is still waiting to be shown.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isAdded()) {
-                // Allowing state loss lets this run after onSaveInstanceState without throwing.
-                // Clearing the field lets the next showLoading create a fresh dialog.
-                loadingDialog.dismissAllowingStateLoss();
-            }
-            loadingDialog = null;
+        loadingWanted = false;
+        syncLoading();
+    }
+
+    /**
+     * Brings the dialog in line with loadingWanted as far as the screen allows it right now.
+     */
+    private void syncLoading() {
+        if (!loadingWanted) {
+            closeLoadingDialog();
+            return;
+        }
+        // showNow would throw once the state is saved. The request is kept in that case and
+        // onPostResume tries again.
+        if (loadingDialog == null && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            openLoadingDialog();
         }
     }
 
@@ -141,4 +171,36 @@
         super.onDestroy();
         AppManager.get().removeActivity(this);
     }
+
+    private void openLoadingDialog() {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setCancelable(false);
+        // showNow commits at once, so isAdded is already true if dismissLoading runs right after.
+        loadingDialog.showNow(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isAdded()) {
+            // Allowing state loss lets this run after onSaveInstanceState without throwing.
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        // Clearing the field lets the next showLoading create a fresh dialog.
+        loadingDialog = null;
+    }
+
+    /**
+     * Removes a dialog that the fragment manager restored for a previous instance of this screen.
+     * The field of the new instance does not know it, so dismissLoading could never close it.
+     */
+    private void removeRestoredLoading() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((LoadingDialog) restored)
+                    .commitNowAllowingStateLoss();
+        }
+    }
 }
